The clear-data choice dialog only works when it is opened through its own showDialog method: the Cancel and confirm buttons get their listeners there. Opened any other way, both buttons do nothing. Each showDialog call also attaches fresh listeners again. The confirm button is always pressable, even before a choice is made, and then only a toast explains the problem. The dialog should work however it is shown. The confirm button should look and act disabled until one of the two options is selected, and become usable as soon as one is.

Today the constructor inflates the layout, looks up the radio group, the two radio buttons and the two buttons, sets the content view and stores `this` in the `dialog` alias. Nothing else is wired there. All of the behaviour lives in `showDialog`. It first calls `dialog.show()`, then attaches an empty `OnCheckedChangeListener` to `rgContainer`, a `CancleClickListener` to `btnCancle` and a `SrueClickListener` to `btnSure`. The file's own header comment already admits the weakness: if the dialog is opened by plain `Dialog.show()`, both buttons are dead. The only way out is the back key or a tap outside.

The second gap is in the confirm handler itself. When neither `rbSaveScene` nor `rbSaveAsScene` is checked, pressing the confirm button shows the `select_item` toast and nothing else happens. The button looks usable the whole time. The user learns about the missing choice only after pressing it. The radio group already has a checked-change listener slot, but it is empty. That is exactly where the confirm state should be kept in step with the selection.

My plan has three parts. First, I move the listener setup into the constructor, right after the `dialog` alias is set, so the alias the listeners dismiss through is already assigned. Second, I give the radio group listener a real body that refreshes the confirm button. Third, I reduce `showDialog` to refreshing that state and calling `dialog.show()`. The refresh goes into one small private method, `updateSureButton`. It checks `rbSaveScene.isChecked() || rbSaveAsScene.isChecked()`, the same two conditions the click handler uses, and sets both `setEnabled` and the alpha of `btnSure`. I lower the alpha because the button's background may not have a disabled state, and the user should see that it is inactive.

One alternative would be to keep everything in `showDialog` and override `show()` to call it. That would still re-create listeners on every call, and it would make `show()` and `showDialog` call each other, which is easy to get wrong. Another option would be `onStart`, but setting listeners is a one-time job tied to the views, and the views are created in the constructor. So the constructor is the natural place. I also considered reading `rgContainer.getCheckedRadioButtonId()` instead of the two `isChecked` calls. Using the same test as `SrueClickListener` keeps the enabled state and the click outcome exactly aligned, even if the layout ever gains a third radio button that the handler does not act on.

The constructor calls `updateSureButton` once after wiring, so the button matches whatever the layout checks initially. If the layout pre-checks one option, the button starts enabled and nothing changes for the user. If nothing is pre-checked, it starts disabled. `showDialog` calls it again before showing. That way a reused instance that was changed in between still shows a correct button. The login screen creates a new `ClearDataDialog` and calls `showDialog()` on it each time, so that path keeps working with no change on its side.

Take an example where nothing is checked at first. Today the user opens the dialog through `showDialog` and presses confirm: the `select_item` toast appears and the dialog stays up. With the new lines, the confirm button is disabled and dimmed, and tapping it does nothing. Once the user picks the first option, `onCheckedChanged` fires and the button becomes enabled at full alpha. Pressing it then dismisses the dialog and calls `showSetting(false)`, the same as before. Picking the second option and pressing confirm still calls `showSetting(true)` and leaves the dialog open, also as before.

Now a second example: some code opens the dialog with plain `show()`. Today Cancel does nothing and confirm does nothing. With the listeners set in the constructor, Cancel dismisses and confirm follows the same branches as above. This is the behaviour the header comment says is missing. I rewrite that comment so it describes the new contract instead of the old limitation.

I keep the `select_item` branch and the public `toastUI` method. Other code may call `toastUI`. The toast branch also stays a harmless fallback in case the button is enabled by some other path, for example by code that calls `setEnabled` on it. I adjust the comment inside `SrueClickListener` so it no longer suggests the toast is the normal response to pressing confirm with nothing chosen. The comment on the `dialog` alias stays true, because the listeners still dismiss through it. The public `DIOLOG_HEIGHT` and `DIOLOG_WIDTH` fields stay untouched; they are unrelated to this change.

There are a few edge cases. `RadioGroup.clearCheck()` fires the checked-change listener with -1, and `updateSureButton` will then disable the button, which is correct. Calling `setChecked` on one of the radio buttons also goes through the group listener, so programmatic selection is covered too. Calling `showDialog` twice no longer piles up new listener objects. It only re-applies the button state and shows the dialog again, and showing an already-showing dialog does nothing. No new imports are needed. `RadioGroup`, `Button` and `View` are already imported, and `setEnabled` and `setAlpha` are plain `View` methods.

A test should cover four things. After construction with nothing checked, `btnSure.isEnabled()` is false. Checking `rbSaveScene` enables it, and clearing the group disables it again. A dialog opened with `show()` instead of `showDialog` still dismisses on Cancel and calls `showSetting(false)` on confirm with the first option checked. Pressing confirm with the second option checked still calls `showSetting(true)` and leaves `isShowing()` true.

@@ -1,7 +1,8 @@
 /*
  * A dialog owned by LoginActivity that offers two radio choices and reports the confirmed one to
- * the activity through showSetting. The button listeners are attached only in showDialog, so the
- * buttons do nothing if the dialog is shown some other way.
+ * the activity through showSetting. The button and radio listeners are attached once in the
+ * constructor, so the dialog behaves the same whether it is opened through showDialog or through
+ * Dialog.show(). The confirm button stays disabled until one of the two choices is checked.
  */
 package com.calmetia.univiewkeyboard.decoderapp.view.diaglog;
 
@@ -47,31 +48,51 @@
 		setContentView(v);
 		// The listeners dismiss through this alias, which is the dialog itself.
 		dialog = this;
-	}
-	
-	public void showDialog(){
-		dialog.show();
-		// Does nothing; the selection is read only when the confirm button is pressed.
+
+		// Wire the listeners once here rather than in showDialog, so the buttons work however the
+		// dialog is shown and repeated showDialog calls do not replace them.
 		rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+				updateSureButton();
 			}
 		});
 		btnCancle.setOnClickListener(new CancleClickListener());
 		btnSure.setOnClickListener(new SrueClickListener());
+		// Match the confirm button to whatever the layout checks initially.
+		updateSureButton();
+	}
+	
+	/**
+	 * Shows the dialog. The listeners are already attached by the constructor; this only
+	 * refreshes the confirm button for the current selection before showing.
+	 */
+	public void showDialog(){
+		updateSureButton();
+		dialog.show();
 	}
 
 	public void toastUI(int resId) {
 		ToastUtil.showToastOnTaskThread(mContext, resId);
+	}
+
+	/**
+	 * Enables the confirm button only while one of the two choices is checked, and dims it
+	 * otherwise so the disabled state is visible whatever the button background is.
+	 */
+	private void updateSureButton() {
+		boolean hasChoice = rbSaveScene.isChecked() || rbSaveAsScene.isChecked();
+		btnSure.setEnabled(hasChoice);
+		btnSure.setAlpha(hasChoice ? 1f : 0.5f);
 	}
 	
 	public class SrueClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			// The first choice dismisses before calling showSetting(false). The second calls
-			// showSetting(true) and leaves the dialog open. With neither checked, a select_item
-			// toast is shown and the dialog stays up.
+			// showSetting(true) and leaves the dialog open. The confirm button is disabled while
+			// neither is checked, so the select_item toast below is only a fallback in case the
+			// button is enabled some other way; the dialog then stays up.
 			if(rbSaveScene.isChecked()){
 				dialog.dismiss();
 				mContext.showSetting(false);
